The success handler for a live-video detail query carries its bookkeeping inline in one long run. The stop checks repeat the same three statements seven times, the saved reporting values travel as six loose variables, and the subscribe update sits under nested guards, one of them duplicated. Two flags describe going offline although one already covers the other, and computing the second throws when the current online video has a null source. Make the handler readable step by step, keeping stop codes, order and results unchanged, except that a null current source no longer throws there.

The success path has to do several separate things with one response: note what the old video was, swap in the new one, refresh whatever is on screen, and decide whether the room can still be played. At the moment most of that is spelled out in place, so the sequence, which is the part that matters, is hard to see behind the details of each step. I want the handler to read as the sequence and the details to sit under names.

The stop checks are the clearest case. Each one sets owner.displayMode to 2, calls owner.notifyLiveStop with a pair of codes, and returns. What differs between them is only the condition and the pair, yet a reader has to compare full blocks to be sure of that. Adding another reason means copying the block again, and a copy that forgets displayMode or the return would be easy to miss. I gather them in stopIfUnplayable, which answers whether the live was stopped, and let stopLive carry the shared statements.

The order of those checks is behaviour, not style. A deleted video that is also forbidden must report (2, 1), not (3, 3). So I keep the sequence exactly: deleted, isForbid 1, isForbid 2, empty source, gone offline, blacklisted, removed room. The empty source and offline checks are neighbours and both pass (0, 2), so joining them in one condition cannot change which codes come out.

The removed room is the one irregular check. With artifact info it calls owner.onLiveStop with code 7, reason 15 and the title and content; without it, it falls back to notifyLiveStop(6, 15). Both paths set displayMode to 2. I keep that split inside the same method, since it is still a stop decision, and I do not try to force the longer call through stopLive, which would need parameters no other check uses.

I considered a table of conditions and code pairs, or a small type for a stop reason. Either would need a special entry for the removed room, and the conditions draw on three inputs: the new info, the isForbid value and the offline comparison. Plain ifs in order say the same with less machinery, so I stay with them.

The offline comparison deserves a closer look. visibleChange is true when the current video is online and the new one is not. offlineNoSrc asks for exactly those two things and then for more: a different source, a video that is not deleted, and owner.hasVideoSrc. Whenever offlineNoSrc is true, visibleChange is true as well, and the only use of the two is joined with an or. The narrower flag therefore never decides anything, and a single wentOffline value is enough.

It does have one effect, though. To compute it, the code calls equals on owner.videoInfo.getVideosrc() as soon as the current video is online, even before looking at whether the new one is offline. If that source is null, this throws and the rest of the response is never handled. The handler treats an empty source on the current video as possible elsewhere, so I regard null as a realistic state rather than a theoretical one. Dropping the redundant flag removes that failure, and it is the one difference in outcome that I intend.

Two inputs make this concrete. Take a current video that is online with source "a", and a response that is offline with source "a", not deleted, with isForbid 0. Today visibleChange is true and offlineNoSrc is false, so the result is displayMode 2 and notifyLiveStop(0, 2). With wentOffline the value is true and the result is the same pair. Now let the current source be null and keep everything else. Today the comparison throws before any stop check runs; afterwards wentOffline is true and the user gets the (0, 2) stop.

The reporting values are a group that only makes sense together: c, d, rid, the report position and the category, plus a boolean saying whether they were read at all. I put the five values in a small SavedReporting holder and let its absence play the part of the boolean. It has to be filled before owner.videoInfo is replaced and written back afterwards, so both calls stay where the present code does the work. Writing back keeps its internal order too: c and d through the proxy with argument 2, then build(), then rid, position and category. I do not know what build() reads, so that order is not mine to change.

The isNewVideo decision is another spot where the shape hides the rule. It is false only when there is old info with a non-empty source and the same video id. As one expression that becomes: no old info, or an empty old source, or a different id. With old id "a" and source "s" against new id "a" both forms give false; with an empty old source both give true. The present form also tolerates a null new vdi, but the handler soon calls owner.videoInfo.isPrivatePayVideo() with no check, so that tolerance protects nothing. The expression must still be evaluated before the replacement.

For the chat side, the present code checks owner.chatFragmentBase for null and then checks it again directly inside, which pushes the real work several levels deep. Read once into a local with early returns, the rule becomes plain: do nothing when neither subscribe flag moved, otherwise store both, and announce again only for the user's own join message once they have joined. If a dispatcher already holds true and false and the new info says true and false, it is left alone in both forms. The paid dialog refresh gets the same treatment, and it keeps its statements in their present order, the unused decode call included.

I leave the other work in the handler alone, such as the switch to another video and the playback start. The extracted methods read owner directly instead of taking the info as a parameter, because by the time they run owner.videoInfo already holds the new data. Only isForbid and wentOffline have to be passed in, since neither can be recovered from owner at that point.

Nothing outside should need to follow. Other screens open LiveVideoPlayerFragment through startPlayer or construct it themselves, and none of that touches these private steps. The class comment should say where the steps now live, and the table of stop codes has to move with the checks, otherwise it would describe code that is no longer beside it.

A test should pin the stop pairs first, above all for overlapping conditions: deleted with isForbid 1 gives (2, 1), isForbid 2 with a blacklisted user gives (8, 3), and a removed room gives the long call or (6, 15) depending on the artifact info. It should then cover a null current source with both an offline and an online response, and check that the five reporting values survive the replacement. Last, it should check that unchanged subscribe flags cause no second join notice.

@@ -5,6 +5,8 @@
  * the fragment is gone, saves reporting fields from the old owner.videoInfo, replaces it with the
  * server's vdi, and copies those fields back. It also refreshes the shared artifact cache, paid
  * dialog, pay watcher and chat state, then runs the stop checks in a fixed order.
+ * onGetVideoSuccess keeps the order of these steps; the stop checks, the paid dialog refresh, the
+ * subscribe update and the saved reporting fields each have their own private member.
  */
 package com.app.live.activity.classload;
 
@@ -44,6 +46,38 @@
     final String vid;
     final LiveVideoPlayerFragment owner;
 
+    /**
+     * Reporting fields of the video that is current when the response arrives.
+     */
+    private static class SavedReporting {
+        final String c;
+        final String d;
+        final String rid;
+        final int reportPosition;
+        final int category;
+
+        SavedReporting(final LiveVideoPlayerFragment fragment) {
+            this.c = fragment.videoInfo.getC();
+            this.d = fragment.videoInfo.getD();
+            this.rid = fragment.videoInfo.getRid();
+            this.reportPosition = fragment.videoInfo.getReportPosition();
+            this.category = fragment.videoInfo.getShowCategory();
+        }
+
+        /**
+         * Writes the fields onto the fragment's present info. c and d go through the proxy with
+         * argument 2, and build() runs before rid, report position and category are set.
+         */
+        void restoreTo(final LiveVideoPlayerFragment fragment) {
+            fragment.videoInfo.videoDataInfoProxy.access_c(c, 2);
+            fragment.videoInfo.videoDataInfoProxy.access_d(d, 2);
+            fragment.videoInfo.build();
+            fragment.videoInfo.setRid(rid);
+            fragment.videoInfo.setReportPosition(reportPosition);
+            fragment.videoInfo.setShowCategory(category);
+        }
+    }
+
     public LiveVideoPlayerFragment$21(final LiveVideoPlayerFragment fragment, final String vid, final boolean hasDetail, final boolean isOnlyHasVid) {
         this.owner = fragment;
         this.vid = vid;
@@ -90,27 +124,11 @@
         }
         // Compares the old info, still in owner.videoInfo, with the new data, so it must run
         // before the replacement below: true when the current video was online and the new one is
-        // not.
-        boolean visibleChange = owner.videoInfo != null && owner.videoInfo.isOnline() && !watchLiveInfo.vdi.isOnline();
-        // Also needs a changed video source, a video that is not deleted, and an existing player
-        // source; both flags feed the offline stop check near the end.
-        boolean offlineNoSrc = owner.videoInfo != null && owner.videoInfo.isOnline() && !owner.videoInfo.getVideosrc().equals(watchLiveInfo.vdi.getVideosrc()) && !watchLiveInfo.vdi.isOnline() && !watchLiveInfo.vdi.isDelete() && owner.hasVideoSrc;
-        String curC = "";
-        String curD = "";
-        String curRid = "";
-        int curReportPosition = 0;
-        int curCategory = 0;
-        boolean hasCurVideo = false;
+        // not. It feeds the offline check in stopIfUnplayable.
+        final boolean wentOffline = owner.videoInfo != null && owner.videoInfo.isOnline() && !watchLiveInfo.vdi.isOnline();
         // Saves the old reporting fields so they can be written back onto the new info after it
-        // replaces the old one.
-        if (owner.videoInfo != null) {
-            hasCurVideo = true;
-            curC = owner.videoInfo.getC();
-            curD = owner.videoInfo.getD();
-            curRid = owner.videoInfo.getRid();
-            curReportPosition = owner.videoInfo.getReportPosition();
-            curCategory = owner.videoInfo.getShowCategory();
-        }
+        // replaces the old one; null when there is no old info.
+        final SavedReporting savedReporting = owner.videoInfo != null ? new SavedReporting(owner) : null;
         // True only when the old info has vcall play mode -1 and an empty source, and the new
         // video is neither paid nor private; it triggers startPlayer(true) once the info is
         // replaced.
@@ -173,20 +191,10 @@
                 }
             }
         }
-        boolean isNewVideo;
         // isNewVideo is false only when the old info has a non-empty source and the same video id.
         // For example, old id "a" with a source and new id "a" gives false, while an empty old
         // source gives true; the value goes to startPlayback.
-        boolean videoIdEmpty = owner.videoInfo == null || watchLiveInfo.vdi == null;
-        if (videoIdEmpty) {
-            isNewVideo = true;
-        } else {
-            if (!TextUtils.isEmpty(owner.videoInfo.getVideosrc()) && TextUtils.equals(owner.videoInfo.getVideoId(), watchLiveInfo.vdi.getVideoId())) {
-                isNewVideo = false;
-            } else {
-                isNewVideo = true;
-            }
-        }
+        final boolean isNewVideo = owner.videoInfo == null || TextUtils.isEmpty(owner.videoInfo.getVideosrc()) || !TextUtils.equals(owner.videoInfo.getVideoId(), watchLiveInfo.vdi.getVideoId());
         // From here owner.videoInfo holds the new data, and every later read uses it.
         owner.videoInfo = watchLiveInfo.vdi;
         // While the exit dialog is shown, playback is blocked through canPlay and nothing after
@@ -200,19 +208,7 @@
         if (playerVideoSrcEmpty) {
             owner.startPlayer(true);
         }
-        if (owner.paidLiveHelper != null && owner.videoInfo != null) {
-            // A paid-live broadcast dialog that is showing gets the new title and the viewer count
-            // formatted by LevelUtils.formatCount.
-            Dialog paidDialog = owner.paidLiveHelper.mDanmakuDialog;
-            if (paidDialog != null && paidDialog.isShowing()) {
-                String dialogText = owner.videoInfo.getTitle();
-                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                PaidLiveBroadcastDialog broadcastDialog = owner.paidLiveHelper.mDanmakuDialog;
-                int watchLivePerson = owner.videoInfo.getWatchLivePerson();
-                broadcastDialog.titleTextView.setText(dialogText);
-                broadcastDialog.viewedNumberTextView.setText(LevelUtils.formatCount(watchLivePerson));
-            }
-        }
+        refreshPaidDialog();
         // For a private pay video the watcher is initialised first, then given the new info and
         // viewer count.
         if (owner.videoInfo.isPrivatePayVideo()) {
@@ -221,39 +217,14 @@
             controller.videoInfo = owner.videoInfo;
             controller.watchLivePerson = owner.videoInfo.getWatchLivePerson();
         }
-        if (owner.chatFragmentBase != null) {
-            final boolean l = owner.videoInfo.isSubscribeHost();
-            final boolean a1 = owner.videoInfo.isSubscribeUpgrade();
-            if (owner.chatFragmentBase != null) {
-                final ChatMessageDispatcher chatFragmentBase = owner.chatFragmentBase;
-                // The chat dispatcher is updated only when a subscribe flag changed; the join
-                // notice is re-sent only for the user's own join message after joining.
-                if (chatFragmentBase.isAnchorOnline != l || chatFragmentBase.isReady != a1) {
-                    chatFragmentBase.isAnchorOnline = l;
-                    chatFragmentBase.isReady = a1;
-                    if (chatFragmentBase.hasJoined && chatFragmentBase.joinMsg != null && chatFragmentBase.joinMsg.getIsMine()) {
-                        chatFragmentBase.joinMsg.setShowSubscribePrivilege(l);
-                        chatFragmentBase.joinMsg.setShowSubscribePrivilegeUpgrade(a1);
-                        if (chatFragmentBase.chatView != null) {
-                            chatFragmentBase.chatView.onJoinChatroomNotice(chatFragmentBase.joinMsg);
-                        }
-                    }
-                }
-            }
-        }
+        syncSubscribeState();
         // Audio live and gold game videos clear the loading state here, ahead of playback.
         if (owner.videoInfo != null && (owner.videoInfo.isAudioLive() || owner.videoInfo.isGoldGameVideo())) {
             owner.updateLoadingState(false);
         }
-        // Restores the saved reporting values. c and d go through the proxy with argument 2, and
-        // build() runs before rid, report position and category are set.
-        if (hasCurVideo) {
-            owner.videoInfo.videoDataInfoProxy.access_c(curC, 2);
-            owner.videoInfo.videoDataInfoProxy.access_d(curD, 2);
-            owner.videoInfo.build();
-            owner.videoInfo.setRid(curRid);
-            owner.videoInfo.setReportPosition(curReportPosition);
-            owner.videoInfo.setShowCategory(curCategory);
+        // Puts the saved reporting values back, now onto the new info.
+        if (savedReporting != null) {
+            savedReporting.restoreTo(owner);
         }
         if (owner.chatFragment != null) {
             // The vcall state is forwarded only when online and vcallState > 0; room info is bound
@@ -282,49 +253,7 @@
         if (setupVideoSource) {
             return;
         }
-        // Stop checks run in this order, and the first match sets displayMode 2 and returns. They
-        // pass these code pairs to notifyLiveStop: deleted (2,1), isForbid 1 (3,3), isForbid 2
-        // (8,3), empty source (0,2), gone offline (0,2), blacklisted (4,4), removed room (6,15).
-        if (owner.videoInfo.isDelete()) {
-            owner.displayMode = 2;
-            owner.notifyLiveStop(2, 1);
-            return;
-        }
-        if (watchLiveInfo.isForbid == 1) {
-            owner.displayMode = 2;
-            owner.notifyLiveStop(3, 3);
-            return;
-        }
-        if (watchLiveInfo.isForbid == 2) {
-            owner.displayMode = 2;
-            owner.notifyLiveStop(8, 3);
-            return;
-        }
-        if (TextUtils.isEmpty(owner.videoInfo.getVideosrc())) {
-            owner.displayMode = 2;
-            owner.notifyLiveStop(0, 2);
-            return;
-        }
-        if (offlineNoSrc || visibleChange) {
-            owner.displayMode = 2;
-            owner.notifyLiveStop(0, 2);
-            return;
-        }
-        if (owner.videoInfo.getIsblack() == 1) {
-            owner.displayMode = 2;
-            owner.notifyLiveStop(4, 4);
-            return;
-        }
-        if (owner.videoInfo.getIsRemoveRoom() == 1) {
-            owner.displayMode = 2;
-            final LocalizedConfig info2 = owner.videoInfo.getArtifactInfo();
-            if (info2 != null) {
-                // A removed room with artifact info uses onLiveStop with code 7, reason 15 and the
-                // artifact title and content, instead of the plain notifyLiveStop.
-                owner.onLiveStop(7, "", 15, info2.title, info2.content, "");
-                return;
-            }
-            owner.notifyLiveStop(6, 15);
+        if (stopIfUnplayable(watchLiveInfo.isForbid, wentOffline)) {
             return;
         }
         // Playback tracking is reset (first-frame flag, buffer count, last position), and pending
@@ -394,4 +323,90 @@
         }
         owner.initStats();
     }
+
+    /**
+     * Gives a paid-live broadcast dialog that is showing the new title and the viewer count
+     * formatted by LevelUtils.formatCount.
+     */
+    private void refreshPaidDialog() {
+        Dialog paidDialog = owner.paidLiveHelper != null ? owner.paidLiveHelper.mDanmakuDialog : null;
+        if (paidDialog == null || !paidDialog.isShowing()) {
+            return;
+        }
+        String dialogText = owner.videoInfo.getTitle();
+        StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        PaidLiveBroadcastDialog broadcastDialog = owner.paidLiveHelper.mDanmakuDialog;
+        int watchLivePerson = owner.videoInfo.getWatchLivePerson();
+        broadcastDialog.titleTextView.setText(dialogText);
+        broadcastDialog.viewedNumberTextView.setText(LevelUtils.formatCount(watchLivePerson));
+    }
+
+    /**
+     * Updates the chat dispatcher only when a subscribe flag changed. The join notice is re-sent
+     * only for the user's own join message after joining.
+     */
+    private void syncSubscribeState() {
+        final ChatMessageDispatcher dispatcher = owner.chatFragmentBase;
+        if (dispatcher == null) {
+            return;
+        }
+        final boolean subscribed = owner.videoInfo.isSubscribeHost();
+        final boolean upgraded = owner.videoInfo.isSubscribeUpgrade();
+        if (dispatcher.isAnchorOnline == subscribed && dispatcher.isReady == upgraded) {
+            return;
+        }
+        dispatcher.isAnchorOnline = subscribed;
+        dispatcher.isReady = upgraded;
+        if (dispatcher.hasJoined && dispatcher.joinMsg != null && dispatcher.joinMsg.getIsMine()) {
+            dispatcher.joinMsg.setShowSubscribePrivilege(subscribed);
+            dispatcher.joinMsg.setShowSubscribePrivilegeUpgrade(upgraded);
+            if (dispatcher.chatView != null) {
+                dispatcher.chatView.onJoinChatroomNotice(dispatcher.joinMsg);
+            }
+        }
+    }
+
+    /**
+     * Runs the stop checks on the new info and returns true when one of them stopped the live. The
+     * first match wins, in this order and with these code pairs: deleted (2,1), isForbid 1 (3,3),
+     * isForbid 2 (8,3), empty source or gone offline (0,2), blacklisted (4,4), removed room (6,15).
+     */
+    private boolean stopIfUnplayable(final int isForbid, final boolean wentOffline) {
+        if (owner.videoInfo.isDelete()) {
+            return stopLive(2, 1);
+        }
+        if (isForbid == 1) {
+            return stopLive(3, 3);
+        }
+        if (isForbid == 2) {
+            return stopLive(8, 3);
+        }
+        if (TextUtils.isEmpty(owner.videoInfo.getVideosrc()) || wentOffline) {
+            return stopLive(0, 2);
+        }
+        if (owner.videoInfo.getIsblack() == 1) {
+            return stopLive(4, 4);
+        }
+        if (owner.videoInfo.getIsRemoveRoom() == 1) {
+            final LocalizedConfig info = owner.videoInfo.getArtifactInfo();
+            if (info == null) {
+                return stopLive(6, 15);
+            }
+            // A removed room with artifact info uses onLiveStop with code 7, reason 15 and the
+            // artifact title and content, instead of the plain notifyLiveStop.
+            owner.displayMode = 2;
+            owner.onLiveStop(7, "", 15, info.title, info.content, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets displayMode 2 and reports the stop. Always returns true, so a check can return it.
+     */
+    private boolean stopLive(final int code, final int reason) {
+        owner.displayMode = 2;
+        owner.notifyLiveStop(code, reason);
+        return true;
+    }
 }
